The local database helper gives no diagnostics. When the tables are first created nothing is logged, so a failing CREATE statement cannot be traced to its table. A version change passes silently through the empty upgrade hook. Creation and version changes should show up in logcat.

Today onCreate builds three CREATE TABLE strings and runs them one after another with db.execSQL, and onUpgrade has an empty body. If any statement throws a SQLException, the stack trace only points at onCreate, not at which of the mingyan, notepad or collect tables failed. Nobody can confirm from the logs what schema was actually created. That matters here because the collect table's key column is built from JSB_ID rather than SC_ID. Seeing the exact statement text would make that obvious. I am not changing the schema itself, because existing database files depend on it. onUpgrade is worse: when DB_VERSION is raised later, the framework will call it and nothing happens and nothing is said.

I want each statement logged before it runs, and a failure logged with the offending SQL and then rethrown unchanged, so callers and SQLiteOpenHelper see the same exception as before. Running the three strings through a small array loop keeps the order my_create, jsb_create, sc_create and avoids writing the try/catch three times. A single try around all three would lose which statement failed. onUpgrade gets a warning with both version numbers, saying that no migration is defined and the schema is left as is. It stays a no-op otherwise, because adding migration logic is a different task.

The tag is a private constant named after the class, and the file needs imports for android.util.Log and android.database.SQLException. Nothing public changes. The table and column constants that the query helper uses stay exactly the same, and so do the SQL strings.

For a fresh install, the present code creates the three tables and logs nothing. With the change it logs three debug lines, one per statement, such as "onCreate: CREATE TABLE mingyan (my_id INTEGER PRIMARY KEY,my_context TEXT,my_date TEXT);". It then logs an info line naming mingyan.db at version 1. If DB_VERSION later becomes 2, the upgrade from 1 to 2 currently passes silently and will now log a warning naming both versions. A test should check that the tables still exist after onCreate and that a forced failure still propagates the SQLException.

@@ -7,8 +7,10 @@
 package com.dalribex.data;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * 信息库的帮助类
@@ -18,6 +20,7 @@
 	// 信息库
 	private static final String DB_NAME = "mingyan.db";
 	private static final int DB_VERSION = 1;
+	private static final String TAG = "MingYanSqlite";
 
 	private static MingYanSqlite instance = null;
 
@@ -82,15 +85,24 @@
 				+ " INTEGER PRIMARY KEY," + SC_CONTEXT + " TEXT," + SC_DATE
 				+ " TEXT" + ");";
 
-		db.execSQL(my_create);
-		db.execSQL(jsb_create);
-		db.execSQL(sc_create);
+		String[] creates = { my_create, jsb_create, sc_create };
+		for (String sql : creates) {
+			Log.d(TAG, "onCreate: " + sql);
+			try {
+				db.execSQL(sql);
+			} catch (SQLException e) {
+				Log.e(TAG, "onCreate failed: " + sql, e);
+				throw e;
+			}
+		}
+		Log.i(TAG, "Created database " + DB_NAME + " version " + DB_VERSION);
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		Log.w(TAG, "onUpgrade from " + oldVersion + " to " + newVersion
+				+ ": no migration defined, schema left unchanged");
 	}
 
 }
